Some server answers are misread. A refusal whose content is JSON null reaches the screen with the literal word "null" as its text, and an answer whose errno is present but not a number is treated as a success. A refusal without text should arrive with empty text, and an answer with an unreadable errno should be reported as a network error, so users see neither nonsense messages nor false successes.

The common request path decides between success and refusal with json.optInt("errno", 0), and builds the refusal from json.optString("content", ""). Both calls look forgiving, but their defaults cover different situations from the ones the code means. On Android, optInt falls back to 0 when the field is absent, but also when it is there and cannot be turned into a number. optString falls back only when the field is absent; a JSON null is a real object in org.json, and its string form is the word "null".

Two bodies show the effect. With {"errno":5,"content":null} the present lines build ErrorItem(5, "null"), so the screen is handed a word the server never meant as a message. With {"errno":"denied","content":"x"} optInt gives 0, the errno != 0 test is false, and the answer goes on to be parsed and probably delivered as if the server had agreed. After the change the first becomes ErrorItem(5, ""), and the second throws a JSONException at getInt and ends as a network error.

For the text I want a small helper next to fail that checks isNull first. isNull is true for both a missing field and a JSON null, so the two give the same empty string, which is already the default for a missing content. I don't want to compare the resulting string with "null", because a server that really sends that word in quotes should still have it passed on. For the errno I keep absent and null as 0, since a body with no errno counts as success today and the existing comment says so. Anything else goes through getInt, which applies the same conversion as optInt but throws where optInt would quietly use the default. An alternative is to deliver an ErrorItem with some made-up code for an unreadable errno, but a screen may act on codes, and inventing one would pretend the server said something it did not. A body that cannot be understood fits the network error that this path already reports for an unusable response.

The stricter reading has one consequence worth stating: an empty string or a boolean in errno also stops counting as success, because neither is a number. I accept that, as guessing what such a value means is exactly the present fault. Whether the server ever sends one on success still has to be checked. Numeric text keeps working: "5" is still 5 and "0" is still 0.

A test should pin down the refusal text for a missing, a null and an ordinary content, expecting "", "" and the text itself, each with errno 5 preserved. It should also cover errno missing, null, 0 and "0" as successes, and "denied" as a network error with no success delivery. These cases need Android's own org.json behaviour, as other implementations of that package may convert a null differently.

@@ -195,6 +195,16 @@
         });
     }
 
+    /**
+     * The server's text for a refusal, or an empty string when the body has no content or its
+     * content is a JSON null.
+     */
+    private static String contentOf(JSONObject json) {
+        // optString alone would turn a JSON null into the word "null", which the screen could then
+        // show as if it were the server's message. A quoted "null" is real text and is kept.
+        return json.isNull("content") ? "" : json.optString("content", "");
+    }
+
     /** Posts to path; the answer is read as type (its errno checked when it is a BaseBean). */
     private <T> void request(final String path, final ApiModels.ParamBuilder params, final Class<T> type, final Answer<T> answer) {
         // Once destroy has shut the executor down, new requests end here silently and no error is
@@ -213,12 +223,16 @@
                         return;
                     }
                     JSONObject json = new JSONObject(response.data);
-                    // optInt defaults to 0, so a body with no errno counts as success. Any
-                    // non-zero errno is reported with the body's content text: for example
-                    // {"errno":5,"content":"x"} becomes ErrorItem(5, "x").
-                    int errno = json.optInt("errno", 0);
+                    // A body with no errno, or with a null one, counts as success. An errno that
+                    // is there but is not a number makes getInt throw, so such an answer is
+                    // reported as a network error by the catch below rather than taken for a
+                    // success; numeric text such as "5" is still read as its number.
+                    int errno = json.isNull("errno") ? 0 : json.getInt("errno");
+                    // Any non-zero errno is reported with the body's content text: for example
+                    // {"errno":5,"content":"x"} becomes ErrorItem(5, "x"), and
+                    // {"errno":5,"content":null} becomes ErrorItem(5, "").
                     if (errno != 0) {
-                        fail(new ErrorItem(errno, json.optString("content", "")));
+                        fail(new ErrorItem(errno, contentOf(json)));
                         return;
                     }
                     // The body is parsed a second time, now into the requested type; a JSON or
